Today an Alipay payment can only be completed by code that still holds its PendingResult. There is no way to fail the payment that is currently in flight without that object, for example when the hosting screen or plugin goes away. There is also no way to ask whether any payment is still pending. Callers of the completion path also cannot tell whether their call actually completed the payment or was dropped as a duplicate. The shared completion helpers should cover all three, so teardown code can settle an in-flight payment with a failure result exactly once.

The completion path is built around one shared slot. completeOnce takes a PendingResult and a result map, then loops on compareAndSet(callback, null) against the AtomicReference inside completionSlot. It only proceeds while the slot still holds that exact callback. If the slot holds anything else, such as null after an earlier completion or another payment's callback, it logs "payment: alipay ignore duplicate completion" and returns. Otherwise it runs a mode-0 CompletionCallable, which eventually reaches deliverResult and its per-payment AtomicBoolean guard.

That design works well for callers that own the PendingResult. One caller completes with errorResult("ACTIVITY_FINISHING") and another completes from the SDK result task. It leaves two gaps. First, completeOnce is void, so a caller cannot tell whether it won the race or was logged and ignored. Second, nothing can settle "whatever payment is currently pending". The slot already knows which PendingResult is in flight, but nothing in this class exposes that. Teardown code that never kept the callback has no way to fail the payment, and the Dart side would wait forever.

My plan is to add three things. completeOnce gets a boolean result. A failPending(String code) helper completes the payment that currently occupies the slot with errorResult(code). A hasPending() query reports whether the slot holds a PendingResult right now. All three are built on the existing slot and guard rather than on any new state.

I considered letting failPending clear the slot itself, either with getAndSet(null) or by calling deliverResult directly. Both would bypass CompletionCallable, and that callable deals with pendingCallback and the mainHandler. Skipping it would leave that pending runnable posted. Routing through completeOnce keeps one path for every completion. So failPending only reads the current value, checks that it is a PendingResult, and hands it to completeOnce together with errorResult(code). The duplicate protection then comes for free.

The read-then-complete sequence has an obvious race. Another completion can clear the slot between the get() and the compareAndSet. That case is already handled. The compareAndSet(current, null) fails, field.get() no longer equals current, and completeOnce logs the duplicate warning and returns false, which failPending passes on. Suppose instead a new payment replaces the slot in that window. The compare is against the specific object that was read, so failPending cannot accidentally fail the newer payment. The worst outcome is that it reports false.

When the slot is empty, or holds something that is not a PendingResult, failPending has nothing to complete. It logs "payment: alipay no pending payment to fail" through AppLogger.info, with the same DefaultArguments.EMPTY and 4 arguments the file already uses for info, and returns false. I treat a non-PendingResult value as "nothing pending" rather than casting blindly. The slot is read through a raw AtomicReference, so its static type is Object.

The return value of completeOnce reflects only the slot race. It is true when this call cleared the slot and ran the completion, and false on the duplicate branch. It does not claim that Flutter received the map. deliverResult still has its own guard and may drop a late delivery after recovery. I leave deliverResult untouched, since its two-layer behaviour is what the comments describe and nothing here needs to change it. The existing callers call completeOnce as a statement, so switching from void to boolean still compiles for them, and they behave as before.

Examples make the difference concrete. Suppose the slot holds payment P and someone calls completeOnce(P, map). Today the CAS succeeds, the callable runs, and the caller gets nothing back. With the new code the same happens and the call returns true. A second completeOnce(P, map) today logs the duplicate warning and returns silently; now it logs the same warning and returns false. Now suppose the slot holds P and teardown calls failPending("PLUGIN_DETACHED"). P is completed through the usual callable with provider alipay, status failed, success, processing and cancelled all false, and "PLUGIN_DETACHED" in nativeCode, nativeMessage and errorMessage. The call returns true. Calling it again finds the slot null, logs the no-pending message and returns false. There was no way to do this before.

hasPending is a small read of the same reference with an instanceof check. It is a snapshot and may be stale by the time the caller acts on it. I say so implicitly by describing it as what the slot holds, and failPending stays the race-safe way to act.

Comments must stay truthful. The header paragraph gains sentences on the boolean result, failPending and hasPending. completeOnce gets a short doc comment on its return value. The errorResult doc notes that failPending passes its code through, so the "same string fills three fields" example also describes failPending's output. The inline comment in the loop still holds as written.

Tests should pin down the following. With the slot holding P, completeOnce(P, map) returns true and a repeat returns false. failPending on an empty slot returns false and never touches any callback. failPending with P in the slot delivers errorResult(code) to P exactly once and leaves the slot null, so hasPending flips from true to false. failPending racing against an SDK completion for P yields exactly one delivery, and at most one of the two calls reports true.

@@ -5,7 +5,10 @@
  * CompletionCallable, which deals with pendingCallback and calls deliverResult. deliverResult
  * flips the PendingResult's AtomicBoolean guard and replies on the main thread, either directly
  * when already there or through mainHandler otherwise. errorResult builds the failure map used
- * when a payment cannot proceed.
+ * when a payment cannot proceed. completeOnce reports whether its call was the one that completed
+ * the payment. failPending completes whatever payment currently holds completionSlot with such a
+ * failure map, for callers that no longer have the PendingResult at hand, and hasPending tells
+ * whether any payment is still waiting for its completion.
  */
 package app.alipay;
 
@@ -37,7 +40,12 @@
     public static final AtomicHolder completionSlot = new AtomicHolder(25);
     public static volatile io.sentry.android.core.internal.util.e_2 pendingCallback;
 
-    public static void completeOnce(PendingResult callback, Map map) {
+    /**
+     * Completes the payment behind callback with map unless another completion already won.
+     * Returns true when this call cleared the slot and ran the completion, false when the
+     * completion was ignored as a duplicate.
+     */
+    public static boolean completeOnce(PendingResult callback, Map map) {
         CompletionCallable complete = new CompletionCallable(callback, map, 0);
         AtomicReference field = (AtomicReference) completionSlot.reference;
         // The loop only succeeds while the slot holds this callback. A failed compareAndSet whose
@@ -52,11 +60,30 @@
                     null,
                     12
                 );
-                return;
+                return false;
             }
         }
 
         complete.invoke();
+        return true;
+    }
+
+    /**
+     * Fails whichever payment currently holds completionSlot, building the map with
+     * errorResult(code). Returns true when that payment was completed by this call, false when no
+     * payment was pending or another completion won first.
+     */
+    public static boolean failPending(String code) {
+        Object current = ((AtomicReference) completionSlot.reference).get();
+        if (!(current instanceof PendingResult)) {
+            AppLogger.info(
+                "payment: alipay no pending payment to fail",
+                DefaultArguments.EMPTY,
+                4
+            );
+            return false;
+        }
+        return completeOnce((PendingResult) current, errorResult(code));
     }
 
     public static final void deliverResult(PendingResult callback, Map map) {
@@ -79,9 +106,17 @@
     }
 
     /**
+     * Returns true while completionSlot still holds a PendingResult that no completion has
+     * cleared yet.
+     */
+    public static boolean hasPending() {
+        return ((AtomicReference) completionSlot.reference).get() instanceof PendingResult;
+    }
+
+    /**
      * The same string fills nativeCode, nativeMessage and errorMessage. For example,
      * errorResult("ACTIVITY_FINISHING") yields status failed with success, processing and
-     * cancelled all false.
+     * cancelled all false. failPending passes its code through here unchanged.
      */
     public static Map errorResult(String s) {
         return MapUtils.mapOf(
